The depreciation test says it checks a whole schedule in a single assertion, but it only reads the rows the list happens to have laid out. A surplus or wrong year further down goes unnoticed, and every case runs over just 3 years, so nothing covers a schedule longer than the screen. The reset check has the same flaw: it is said to clear the fields, yet only the cost is looked at. Each check should cover everything it claims, including a long schedule down to its last year, without becoming laxer about what is on screen.

The weakness sits in `schedule`. It loops while `row < rows.getChildCount()` and reads `rows.getChildAt(row)`, and those are the children a `RecyclerView` has attached at that moment. That is a matter of layout, not of data. The file's opening comment promises that a whole schedule is checked in a single assertion, while the helper's own comment admits that only laid-out rows are read. The two agree only as long as every row happens to fit.

A concrete case shows the gap. Take the cost of 1000 with 100 salvage over 3 years, and suppose the calculation wrongly hands the list a fourth year that falls below the laid-out area. The present loop sees three children, builds three rows ending in `3 400 300 900 100 |` for straight line, and matches a correct expectation. If the loop runs over the adapter's count instead, the string carries a fourth row and the comparison fails, as it should.

The other side of the gap is that a long schedule cannot be checked reliably at all. With 24 years, if the list lays out eight rows, the present helper returns a string that stops after year 8. The test would then fail on a correct screen, or someone would trim the expectation to whatever fits, and the last year is the very one where the closing value has to land on the salvage.

So the count has to come from `rows.getAdapter().getItemCount()`, and each row has to be fetched by its adapter position. The simplest version creates and binds a fresh holder for every position, but I don't want that. It would ignore what the list is actually displaying: if the data changed and the list was never told, fresh holders would read correctly while the user still looked at old figures. The present helper catches that, and it must go on catching it.

I therefore ask `findViewHolderForAdapterPosition` first and use the attached view where there is one. Only where it returns null does the adapter create and bind a holder, which is then read but never attached to the list. `getAdapter` returns a raw `Adapter`, so assigning it to a typed local gives an unchecked warning. I suppress that on the small method that needs it and nowhere wider.

That fallback brings two risks of its own. A list that never laid out anything would now produce a perfect string, where today it produces an empty one and fails. And a leftover child beyond the adapter's count would be skipped, where today it turns up in the string. Both would make the test laxer, so the helper also checks the number of attached children: no more than the adapter has, and no fewer than three, or all of them when there are fewer than three. Three is the length of the existing schedules, which the present loop can only read in full if all their rows are attached.

The alternative I considered is to keep reading children and assert that their number equals the adapter's. It is shorter, but it ties a long schedule to the way the list is nested in the page. A list that grows to its full height would pass, and one that scrolls by itself would fail with correct figures. The test is about the schedule, so I prefer a reading that works in either layout.

For the long case I want figures that stay whole under two methods, so that the test doesn't depend on how fractions are printed. A cost of 3100 with 100 salvage leaves 3000 to spread. Over 24 years, straight line takes 125 a year, and the digits 1 to 24 add up to 300, so sum of years' digits takes 240 in the first year and 10 less each year after. The last rows come to `24 225 125 3000 100 |` and `24 110 10 3000 100 |`, both closing on the salvage.

Typing out 48 rows by hand would be unreadable, so the expectation comes from a small helper that takes the cost, the number of years, the first year's depreciation and the yearly fall. It uses plain integer arithmetic and knows nothing about the methods themselves; the 125, the 240 and the 10 are worked out in the test's comments. Declining balance stays out of the long case, because its halving-style figures soon turn into fractions, and how the screen treats the salvage near the end is a separate question.

The reset has the same fault on a smaller scale. The comment beside the click on `card` says it clears the fields, yet only `entryText1` is compared with the empty string. If the reset left 100 in `entryText2` or 3 in `entryText3`, the test would pass today. Comparing all three fields with the empty string makes the check match its comment.

The comments have to follow. The opening one counts the tests and calls the toast case the second, the class comment names only the 3-year example, and the helper's comment states the very limitation that goes away. What still has to be confirmed by a run is that the screen accepts 24 years and prints 3100 without a thousands separator; it probably does, since 1000 is expected without one.

@@ -2,8 +2,9 @@
  * Runs the depreciation screen through CalculationActivity and reads its schedule list into one
  * string, so a whole schedule is checked in a single assertion. The first test calculates straight
  * line, then declining balance with a factor typed in the hidden field, then sum of years' digits,
- * and checks the result is shown and scrolled to. The second test covers the toast for a missing
- * field, the reset and the theory page.
+ * and checks the result is shown and scrolled to. The second test checks a schedule of 24 years
+ * down to its last row. The third test covers the toast for a missing field, the reset and the
+ * theory page.
  */
 package app.calculator;
 
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,24 +36,60 @@
 import config.AppConstants;
 
 /**
- * The depreciation screen: a cost of 1000 with 100 salvage over 3 years, by each method; one row
- * per year reads year, opening value, depreciation, depreciation so far and closing value.
+ * The depreciation screen: a cost of 1000 with 100 salvage over 3 years, by each method, and a cost
+ * of 3100 with 100 salvage over 24 years; one row per year reads year, opening value, depreciation,
+ * depreciation so far and closing value.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DepreciationTest {
 
     /**
-     * Joins the five columns of each attached child with spaces and ends each row with a bar; only
-     * rows the list has laid out are read.
+     * Joins the five columns of each row with spaces and ends each row with a bar; every row of the
+     * adapter is read, whether or not the list has laid it out.
      */
     private static String schedule(Activity screen) {
         RecyclerView rows = screen.findViewById(R.id.schedule_list);
         StringBuilder text = new StringBuilder();
-        for (int row = 0; row < rows.getChildCount(); row++) {
+        int count = rows.getAdapter().getItemCount();
+        // At least three rows fit on the screen, and none may be left over from an older schedule.
+        assertTrue(rows.getChildCount() >= Math.min(count, 3) && rows.getChildCount() <= count);
+        for (int row = 0; row < count; row++) {
+            View view = rowView(rows, row);
             for (int column : new int[]{R.id.column_one, R.id.column_two, R.id.column_three, R.id.column_four, R.id.column_five}) {
-                text.append(((TextView) rows.getChildAt(row).findViewById(column)).getText()).append(' ');
+                text.append(((TextView) view.findViewById(column)).getText()).append(' ');
             }
             text.append('|');
+        }
+        return text.toString();
+    }
+
+    /**
+     * The view on screen where the list has laid the row out, so that stale figures are caught;
+     * otherwise a new view filled by the adapter.
+     */
+    @SuppressWarnings("unchecked")
+    private static View rowView(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = rows.getAdapter();
+            holder = adapter.createViewHolder(rows, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The schedule expected when the first year takes first and each later year takes fall less.
+     */
+    private static String expected(int cost, int years, int first, int fall) {
+        StringBuilder text = new StringBuilder();
+        int opening = cost;
+        for (int year = 1; year <= years; year++) {
+            int amount = first - fall * (year - 1);
+            int closing = opening - amount;
+            text.append(year).append(' ').append(opening).append(' ').append(amount).append(' ');
+            text.append(cost - closing).append(' ').append(closing).append(" |");
+            opening = closing;
         }
         return text.toString();
     }
@@ -83,6 +121,19 @@
     }
 
     @Test
+    public void aLongScheduleIsRightDownToItsLastYear() {
+        Activity screen = open("Depreciation Calculator");
+        typeAll(screen, R.id.entryText1, "3100", R.id.entryText2, "100", R.id.entryText3, "24");
+        click(screen, R.id.Layout1);
+        // Straight line: 3000 / 24 = 125 a year, so the last row is 24 225 125 3000 100.
+        assertEquals(expected(3100, 24, 125, 0), schedule(screen));
+        // The digits 1 to 24 make 300, so a digit is worth 10: 240 in year 1 down to 10 in year 24.
+        click(screen, R.id.method_years_digits);
+        click(screen, R.id.Layout1);
+        assertEquals(expected(3100, 24, 240, 10), schedule(screen));
+    }
+
+    @Test
     public void anEmptyFieldShowsTheToastResetClearsAndTheoryOpens() {
         Activity screen = open("Depreciation Calculator");
         // The salvage field is left empty, so the calculation stops at the toast.
@@ -95,6 +146,8 @@
         // card clears the fields and hides the result.
         click(screen, R.id.card);
         assertEquals("", text(screen, R.id.entryText1));
+        assertEquals("", text(screen, R.id.entryText2));
+        assertEquals("", text(screen, R.id.entryText3));
         assertFalse(shown(screen, R.id.emptyLayout));
         // On this screen the calculate id opens the theory page named Depreciation Calculation.
         click(screen, R.id.calculate);
